A font can only be applied to a single TextView or Button. Setting the font on a layout, so that every label and button inside it shares one face, does not work. Any view that is not a TextView falls into a cast to Button, and that cast always fails. The failure is logged as "Could not get typeface", which wrongly blames the font file, and nothing is applied.

Wanted: a font applied to a layout reaches every TextView and Button inside it, including those in nested layouts. A font applied to a view that holds no text should produce a clear warning instead of a misleading error. Single text views and buttons should behave exactly as they do now.

Today `applyTypeface` loads the typeface through the cache and then branches on the view type. If the view is a TextView it gets the typeface. Otherwise the view is cast to Button. The existing comment already points out that Button is a subclass of TextView, so every Button takes the first branch. That makes the else branch reachable only by views that are neither, and the cast there can never succeed. It throws a ClassCastException, which the surrounding catch logs under "UiUtil" as "Could not get typeface: " plus the asset name, and the method returns false.

So the code has two defects of its own. One is a missing capability: a layout cannot carry a font for its children. The other is a misleading diagnosis. Someone who puts the font attribute on a LinearLayout, or passes a FrameLayout to `applyFontAttribute` from code, sees an error saying the font could not be loaded. The font loaded fine. The real problem is the view type.

Example: a LinearLayout holding a TextView and a Button, with the asset "NotoMono-Regular.ttf". At present the typeface loads and is cached. The cast to Button throws, the log reports that the typeface could not be got, and false comes back. Neither child changes. After the change, both children receive the cached typeface and the call returns true. For an ImageView with the same asset, the result today is the same misleading error and false. After the change it is a warning naming the asset and the view's class, and still false.

The fix I want is to drop the impossible Button branch and give `applyTypeface` three outcomes. A TextView, and so a Button, gets the typeface and the method returns true as before. A ViewGroup has the typeface handed down to every TextView beneath it. Anything else logs a `Log.w` under the same "UiUtil" tag and falls through to the existing `return false`. The walk over children goes in a small private recursive helper. It loops over `getChildCount()` and `getChildAt(i)`, sets the typeface on TextViews, descends into nested ViewGroups, and returns how many text views it touched. `applyTypeface` reports true only when that count is above zero. An empty layout, or one with only images, therefore reports false, which matches the documented meaning of the return value: nothing got the font.

I considered a public method that takes an already loaded Typeface and a view tree. Everything a caller needs already goes through `applyFontAttribute`, though, and the attribute route is where a layout-level font would come from. Keeping the recursion private and driven from `applyTypeface` keeps the public surface unchanged. I also considered loading the typeface only after checking the view type, so a plain View would not trigger an asset load. I keep the load first instead. That leaves the try block's shape alone, means a bad asset name is still reported as an error whatever the view, and costs little because the result is cached.

The typeface is loaded once per `applyTypeface` call and shared by every child. The recursion never calls `loadTypeface` again. Children are reached only through ViewGroup's own accessors, so the code needs the `android.view.ViewGroup` import. The Button import loses its only use once the cast goes, so it makes way for the new import.

Edge cases. A view added to the layout after inflation is not touched, because the font is applied only when `applyFontAttribute` runs. The same holds for list items an adapter creates later. That is worth stating in the Javadoc rather than handling. A text view nested several layouts deep is reached because the helper recurses on every ViewGroup child. A TextView is never itself a ViewGroup in the platform classes, so the order of the instanceof checks does not hide anything. Deep hierarchies only recurse as deep as the view tree already is, which the framework itself does in layout passes.

Existing behaviour that must not move: a TextView with a valid font still gets `setTypeface` with the instance the cache returns. So a check that the view's typeface is the same object as a later `loadTypeface` call for that file still holds. A Button with a missing asset still fails inside `loadTypeface`, is logged by the catch, keeps its typeface and returns false. An empty asset name still short-circuits before anything is loaded. The catch comment about failures only being logged stays true.

Several comments have to follow the change. The class Javadoc should say that layouts pass the font to their text views. The `applyFontAttribute` Javadoc should mention the same. The `applyTypeface` Javadoc needs its parameter description widened to view groups, and its return description changed to "applied to at least one view". The comment about Buttons taking the TextView branch stays, since it now explains why no separate Button case exists.

A test should inflate or build a small tree: a layout holding a TextView and a nested layout with a Button. It should apply the font attribute to the outer layout and assert both children share the cached typeface. A second case should pass an empty layout and expect nothing to fail. A third should pass a non-text, non-group view and confirm its appearance is unchanged and no exception escapes.

@@ -7,7 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -15,6 +15,9 @@
 
 /**
  * Static helpers that set asset fonts on views. The typeface cache is shared by all callers.
+ *
+ * <p>A font applied to a layout is passed on to every TextView and Button inside it, including
+ * those in nested layouts.
  */
 public class FontHelper {
     /**
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Applies a font based on an attribute to the specified view.
+     * Applies a font based on an attribute to the specified view. If the view is a layout, the
+     * font is applied to every TextView and Button it currently contains, however deeply nested.
+     * Children added later are not affected.
      */
     public static void applyFontAttribute(
             View view,
@@ -64,12 +69,14 @@
     }
 
     /**
-     * Applies a typeface to a TextView or Button if the asset name is not empty.
+     * Applies a typeface to a TextView or Button, or to every TextView and Button inside a
+     * ViewGroup, if the asset name is not empty.
      *
-     * @param textView the text view or button to apply the typeface to.
+     * @param textView the text view, button or view group to apply the typeface to.
      * @param context the context to use for the asset manager.
      * @param typefaceAsset the typeface asset path to apply.
-     * @return true if the typeface was applied, false if it was not loaded.
+     * @return true if the typeface was applied to at least one view, false if it was not loaded
+     *     or the view holds no text.
      */
     private static boolean applyTypeface(View textView, Context context, String typefaceAsset) {
         // If we didn't get an asset, then keep the default.
@@ -81,10 +88,17 @@
                 // Button is a subclass of TextView, so Buttons take this branch too.
                 if (textView instanceof TextView) {
                 	((TextView) textView).setTypeface(typefaceToApply);
-                } else {
-                    ((Button) textView).setTypeface(typefaceToApply);                	
+                	return true;
                 }
-                return true;
+
+                // A font set on a layout is handed down to every text view inside it.
+                if (textView instanceof ViewGroup) {
+                    return applyTypefaceToChildren((ViewGroup) textView, typefaceToApply) > 0;
+                }
+
+                // Any other view has no text to style, so keep it as it is.
+                Log.w("UiUtil", "Cannot apply typeface " + typefaceAsset + " to "
+                        + textView.getClass().getName());
             } catch (Exception e) {
                 // Failures are only logged, so the view keeps its current typeface and false is
                 // returned.
@@ -93,4 +107,26 @@
         }
         return false;
     }
+
+    /**
+     * Applies a typeface to every TextView (and so every Button) below the given group, descending
+     * into nested groups.
+     *
+     * @param group the view group whose children receive the typeface.
+     * @param typeface the already loaded typeface to apply.
+     * @return the number of text views that received the typeface.
+     */
+    private static int applyTypefaceToChildren(ViewGroup group, Typeface typeface) {
+        int applied = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+                applied++;
+            } else if (child instanceof ViewGroup) {
+                applied += applyTypefaceToChildren((ViewGroup) child, typeface);
+            }
+        }
+        return applied;
+    }
 }
